On the menu page, a tap does not open its screen right away. It first plays a click animation, and the screen opens only when that animation finishes. Nothing stops a second tap in the meantime. A quick double tap on one tile, or taps on two tiles in a row, can open several screens stacked on top of each other. The user then has to press back more than once.

The menu should act on only one tap at a time. It should accept taps again once the user is back on the page, or once the tapped view turned out to open nothing.

The fragment registers itself as the click listener for all nine tiles. Its onClick does not start anything directly. It hands the tapped view to ButtonClickAnimationUtil.animateClickView together with a ClickAnimation callback. That callback compares the view it receives with each stored LinearLayout by reference and calls startActivity for the one that matches. Three of the tiles open ZhenrongRecommend with different typeid and title extras. The other six each open their own page.

The weakness is the gap between the tap and the navigation. While the click animation runs, the tiles stay clickable, and onClick has no state of its own. Every tap schedules another animation and another callback. Take two quick taps on layoutHerocards. Today onClick runs twice, animateClickView is called twice, and the callback probably fires twice. That starts two HeroCardsPage activities, one on top of the other.

The same gap affects taps on different tiles. A tap on layoutArena followed at once by a tap on layoutTeamDuplicate opens ZhenrongRecommend with typeid 6241 and title 竞技场. It then opens a second ZhenrongRecommend on top with typeid 6243 and title 团队副本. The user lands on the second one without having meant to, and the back button shows the first.

What I want is a single tap lock on the fragment. When onClick accepts a tap, it sets a boolean, navigationPending. Any tap that arrives while the flag is set returns at once, without playing the animation and without scheduling a callback. With the lock, the double tap on layoutHerocards produces exactly one HeroCardsPage. The Arena-then-TeamDuplicate sequence opens only the 6241 screen, and the later tap is silently dropped.

The harder question is when to release the lock. Clearing it right after startActivity is too early. The new activity has not covered the page yet, so a tap landing in that window would still get through. The natural point is onResume. Starting another activity pauses this one, and the fragment pauses with it. Returning with back resumes it. This holds even for a translucent activity, because the activity underneath is still paused. onResume already exists to report the page start to MobclickAgent, so the reset fits in beside that call. It also runs on first display, which gives a clean start.

The lock must also be released when the callback starts nothing. The existing comment says that a view equal to none of the tiles starts nothing. In that case no pause and resume follows, so the lock would stay set and the whole menu would stop responding. This can happen if the callback reports a view from an earlier inflation: onCreateView replaces firstView and the stored tile fields each time, so an old view no longer compares equal. It can also happen if the helper passes something other than the tapped tile. So the callback has to know whether the comparison matched anything.

I could set a "matched" flag in each of the nine branches, or clear the lock in a trailing else. Both would tangle the lock with the navigation logic in every branch. Instead I move the comparison chain into a private method, intentForTile. It returns the Intent for the tapped tile, or null when nothing matches. The callback then reads simply: if the intent is null, clear navigationPending and return; otherwise start it. Each branch returns its Intent instead of calling startActivity. The three ZhenrongRecommend branches keep their Bundle building, typeid values, titles and comments unchanged, and end with return intent. The final line returns null.

This keeps the matching exactly as it is. It is still by reference, still uses the v from the callback rather than the view passed to the outer onClick, and still checks in the same order. The targets and extras do not change. What callers notice is only that extra taps are ignored while one is in flight. MainActivity still creates the fragment with its no-argument constructor, and nothing public changes.

Each screen is now built in a method that returns an Intent. That is the natural place to check which tile opens which page and with which extras, but intentForTile is private. A test would most likely drive it through clicks, for example on layoutArena, and then inspect the started Intent for ZhenrongRecommend, typeid 6241 and title 竞技场.

I also considered adding a time-based debounce that ignores taps within some number of milliseconds. It needs a magic interval, and it still allows a second launch if the animation is longer than the interval. A lock tied to the page lifecycle follows what actually happens.

There are some edge cases. The fragment probably sits in a pager next to a second page, so it can stay resumed while off screen. That does not matter, because the lock only ever holds between an accepted tap and the next onResume or the no-match callback. If the page's view is rebuilt while a tap is pending, the pending callback either matches nothing and releases the lock, or the page resumes and releases it. getActivity() is used the same way as before inside intentForTile, so its behaviour during detachment does not change. The lock is not touched in onPause; I note that there next to the onPageEnd call so nobody moves the reset there by mistake. Clearing it in onPause would reopen the window while the new activity is still coming up.

Several comments have to follow the behaviour. The file's header comment currently describes the animation and the reference comparison but not ignored taps, so it gains a sentence about ignored taps and when they are accepted again. The class Javadoc calls this the single listener for all tiles, and I add that it accepts one tap at a time. The new field gets a comment explaining what sets it and what clears it. The comment in the callback that said a non-matching view starts nothing now sits on intentForTile as "gives null", next to the new release in the callback.

A test should pin down the following. Two onClick calls in a row with the same tile lead to one startActivity. Two calls with different tiles lead to one startActivity, for the first tile. After onResume, a new tap is accepted again. When the callback reports a view that is none of the tiles, nothing starts and the next tap is accepted without any resume in between.

@@ -3,7 +3,9 @@
  * layout, starts a horizontal flip entrance on API 14 and later, and then initView finds the tiles
  * and makes this fragment their click listener. A tap first plays a click animation, and the
  * callback then compares the tapped view with each stored tile by reference and starts the
- * matching activity. onResume and onPause report the page's start and end to MobclickAgent under
+ * matching activity. While one tap is being handled, further taps on any tile are ignored until
+ * the page resumes again or the tapped view turns out to match no tile. onResume and onPause
+ * report the page's start and end to MobclickAgent under
  * the class name.
  */
 package cn.lorvaria.dotaartifact.fragment;
@@ -31,7 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Acts as the single click listener for all of its tiles.
+ * Acts as the single click listener for all of its tiles, and accepts only one tap at a time.
  */
 public class GudegFragmentone extends Fragment implements View.OnClickListener {
 
@@ -46,6 +48,12 @@
      */
     private LinearLayout layoutHerocards, layoutItemSearch, layoutNewAdvanced, layoutNewsRaiders, layoutArena, layoutTeamDuplicate, layoutRecommendedLineup,
             layoutTopicsWall, layoutDotaCards;
+    /**
+     * Set when a tap has been accepted and its screen is on the way. Cleared in onResume, or in the
+     * click callback when the tapped view matches no tile, so one quick double tap cannot open a
+     * screen twice or open two screens at once.
+     */
+    private boolean navigationPending;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,51 +99,70 @@
 
     @Override
     public void onClick(View view) {
+        // One tap at a time: while a tile's animation runs or its screen is opening, further taps
+        // on any tile are dropped.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // Navigation waits for the animation helper's callback rather than starting here.
         ButtonClickAnimationUtil.animateClickView(view, new ButtonClickAnimationUtil.ClickAnimation() {
             @Override
             public void onClick(View v) {
-                // Matching uses the callback's v, and a view that equals none of the tiles starts
-                // nothing.
-                if (v == layoutHerocards) {
-                    startActivity(new Intent(getActivity(), HeroCardsPage.class));
-                } else if (v == layoutItemSearch) {
-                    startActivity(new Intent(getActivity(), ItemInfoPage.class));
-                } else if (v == layoutNewAdvanced) {
-                    startActivity(new Intent(getActivity(), StrongestHeroPage.class));
-                } else if (v == layoutNewsRaiders) {
-                    startActivity(new Intent(getActivity(), NewsRaidersPage.class));
-                } else if (v == layoutArena) {
-                    // ZhenrongRecommend is opened by three tiles. Only the typeid and title extras
-                    // tell them apart.
-                    Intent intent = new Intent(getActivity(), ZhenrongRecommend.class);
-                    Bundle bundle = new Bundle();
-                    // Only this int and the title differ between the three lineup branches.
-                    bundle.putInt("typeid", 6241);
-                    bundle.putString("title", "竞技场");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (v == layoutTeamDuplicate) {
-                    Intent intent = new Intent(getActivity(), ZhenrongRecommend.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 6243);
-                    bundle.putString("title", "团队副本");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (v == layoutRecommendedLineup) {
-                    Intent intent = new Intent(getActivity(), ZhenrongRecommend.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 6246);
-                    bundle.putString("title", "阵容推荐");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (v == layoutTopicsWall) {
-                    startActivity(new Intent(getActivity(), TopicWallPage.class));
-                } else if (v == layoutDotaCards) {
-                    startActivity(new Intent(getActivity(), GiftPage.class));
+                Intent intent = intentForTile(v);
+                if (intent == null) {
+                    // Nothing opens, so no pause and resume will follow; release the lock here.
+                    navigationPending = false;
+                    return;
                 }
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the screen a tile opens. Matching uses the callback's v by reference, and a view that
+     * equals none of the tiles gives null.
+     */
+    private Intent intentForTile(View v) {
+        if (v == layoutHerocards) {
+            return new Intent(getActivity(), HeroCardsPage.class);
+        } else if (v == layoutItemSearch) {
+            return new Intent(getActivity(), ItemInfoPage.class);
+        } else if (v == layoutNewAdvanced) {
+            return new Intent(getActivity(), StrongestHeroPage.class);
+        } else if (v == layoutNewsRaiders) {
+            return new Intent(getActivity(), NewsRaidersPage.class);
+        } else if (v == layoutArena) {
+            // ZhenrongRecommend is opened by three tiles. Only the typeid and title extras
+            // tell them apart.
+            Intent intent = new Intent(getActivity(), ZhenrongRecommend.class);
+            Bundle bundle = new Bundle();
+            // Only this int and the title differ between the three lineup branches.
+            bundle.putInt("typeid", 6241);
+            bundle.putString("title", "竞技场");
+            intent.putExtras(bundle);
+            return intent;
+        } else if (v == layoutTeamDuplicate) {
+            Intent intent = new Intent(getActivity(), ZhenrongRecommend.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("typeid", 6243);
+            bundle.putString("title", "团队副本");
+            intent.putExtras(bundle);
+            return intent;
+        } else if (v == layoutRecommendedLineup) {
+            Intent intent = new Intent(getActivity(), ZhenrongRecommend.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("typeid", 6246);
+            bundle.putString("title", "阵容推荐");
+            intent.putExtras(bundle);
+            return intent;
+        } else if (v == layoutTopicsWall) {
+            return new Intent(getActivity(), TopicWallPage.class);
+        } else if (v == layoutDotaCards) {
+            return new Intent(getActivity(), GiftPage.class);
+        }
+        return null;
     }
     
     @Override
@@ -143,11 +170,14 @@
     	super.onPause();
     	// Uses the same page name as onResume, so each start has a matching end.
     	MobclickAgent.onPageEnd("GudegFragmentone");
+    	// The tap lock stays set while paused; it is released in onResume, once this page is back.
     }
     
     @Override
     public void onResume() {
     	super.onResume();
+    	// Shown for the first time or back from an opened screen, so tiles accept taps again.
+    	navigationPending = false;
     	// Called after super.onResume, and paired with onPageEnd in onPause.
     	MobclickAgent.onPageStart("GudegFragmentone");
     }
